The capability screen crashes on opening if the grouped catalog contains no group for available, demo or not-connected capabilities. A status without a group should simply count as 0, so that the overview still opens. Totals for statuses that do have a group must stay as they are.

CapabilityScreen computes totAvailable, totDemo and totNotConn by calling first with a predicate on groups and taking the size of the matching pair's entry list. When no pair matches, first throws NoSuchElementException. This happens during composition, before the Column is emitted, so one absent status takes down the whole screen. The present comment accepts this by demanding that grouped() contain a pair for all three statuses. I still have to check whether grouped() guarantees that today, but an absent group has an obvious meaning for a count, namely zero entries.

I want the lookup to use firstOrNull and treat a missing pair as an empty list. All three totals follow the same rule, so a small private function, countOf, taking the groups and a status, is better than repeating the fallback three times. Catching the exception around the lookups would be clumsier and could hide unrelated failures. Making the catalog always return three pairs would keep the screen dependent on a promise that its own code cannot enforce. Summing over every matching pair would also avoid the crash, but it would change the total if a status ever appeared twice, whereas firstOrNull keeps the choice of the first match.

Suppose groups holds AVAILABLE with 5 entries and NOT_CONNECTED with 3, and no DEMO pair. Today totAvailable becomes 5, and then the DEMO lookup throws, so nothing is drawn. With countOf the totals are 5, 0 and 3. If DEMO is present with 2 entries, both versions give 5, 2 and 3. A pair with an empty list already gives 0 and continues to do so, and an entirely empty groups gives 0 for all three totals instead of an exception.

The comment about first and its precondition becomes false, so it has to describe the new rule. A test should pin down a missing status, a present status with an empty list, and a normal full set. Because countOf is private and the screen reads CapabilityCatalog directly, such a test probably needs either a catalog whose contents it can control or a wider visibility for the function. I leave the visibility narrow, since nothing else needs the function for this fix.

@@ -42,11 +42,10 @@
     // Each element pairs a status (first) with its entry list (second). It is re-read on every
     // recomposition.
     val groups = CapabilityCatalog.grouped()
-    // first{} throws NoSuchElementException when no pair matches, so grouped() must contain a pair
-    // for each of AVAILABLE, DEMO and NOT_CONNECTED.
-    val totAvailable = groups.first { it.first == CapabilityStatus.AVAILABLE }.second.size
-    val totDemo = groups.first { it.first == CapabilityStatus.DEMO }.second.size
-    val totNotConn = groups.first { it.first == CapabilityStatus.NOT_CONNECTED }.second.size
+    // grouped() may leave out a status that has no entries; its total is then 0.
+    val totAvailable = countOf(groups, CapabilityStatus.AVAILABLE)
+    val totDemo = countOf(groups, CapabilityStatus.DEMO)
+    val totNotConn = countOf(groups, CapabilityStatus.NOT_CONNECTED)
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar(
@@ -119,6 +118,17 @@
 }
 
 /**
+ * Returns the number of entries in the first group for [status], or 0 when there is no such group.
+ */
+private fun countOf(
+    groups: Iterable<Pair<CapabilityStatus, List<CapabilityEntry>>>,
+    status: CapabilityStatus,
+): Int {
+    val group = groups.firstOrNull { it.first == status }
+    return group?.second.orEmpty().size
+}
+
+/**
  * Lays out one entry as a title with its note beneath, followed by the entry's status pill.
  */
 @Composable
